The three public entry points that talk to the printer service (binding, printing and unbinding) each repeat the same block for reporting a caught exception. That block builds the log line from a prefix and the exception message, falling back to "Exception Unknown" when there is none. Collapse this into one shared path so the fallback text and log tag cannot drift apart. The logged output must stay exactly as it is.

Today the catch blocks in bindPrinterService, printJson and unbindPrinterService are nearly identical. Each creates a StringBuilder and appends a prefix, either "TopWise: " or "TopWise.Printing: ". It then reads ex.getMessage(), replaces a null message with "Exception Unknown", appends that, and calls Log.e with the "flagship_utils_log" tag. Only the prefix differs. That is eight lines copied three times. If anyone later changes the fallback text or the tag, they have to remember all three copies, and a miss would only show up as an inconsistent log line on a device.

I want one private static helper inside Companion that takes the prefix and the exception and does the null fallback and the Log.e call. Each catch then becomes a single call. I considered giving the helper no prefix argument and hard-coding "TopWise: ". printJson uses "TopWise.Printing: " though, so the prefix has to be a parameter. A plain string concatenation is enough; the StringBuilder buys nothing for two pieces. The helper sits right after unbindPrinterService, next to the last catch block that uses it. It is private, so nothing outside Companion gains a new name. The plugin code that calls bindPrinterService, printJson and unbindPrinterService keeps the same signatures and return values.

The behaviour of each method has to stay unchanged. bindPrinterService still falls through to return false after logging. printJson still swallows the exception. unbindPrinterService still leaves the stored printer alone. The comment in the bind catch, saying an exception is logged and reported as false, stays true, so it is kept. The fallback string, the tag and the use of Log.e rather than Log.d are carried over unchanged. The helper only receives Exception, which is all the three catch clauses catch, so a Throwable parameter is not needed. The sneakyThrow path and the Log.e in onServiceConnected are different shapes, one with a different message form, so I leave them alone rather than forcing them through the helper.

Two examples show nothing changes. Suppose bindService throws a SecurityException with message "Not allowed to bind". Today the log line is "TopWise: Not allowed to bind" at error level, and the method returns false. With the helper the prefix "TopWise: " joined to the same message gives the identical string, and false is still returned. Now suppose printJson hits an exception whose getMessage() is null. Today that logs "TopWise.Printing: Exception Unknown". The helper sees the null, substitutes "Exception Unknown" and logs the same text under the same tag.

A test only needs to pin the log output. With a mocked context whose bindService throws, the error log should read "TopWise: " plus the message, and the result should be false. For a null-message exception the log should end with "Exception Unknown". Calling unbindPrinterService on an unbound connection should still log with the "TopWise: " prefix and not throw.

@@ -124,14 +124,7 @@
             } catch (Exception ex) {
                 // Any exception, such as one thrown by bindService, is logged and reported as
                 // false.
-                StringBuilder sb = new StringBuilder();
-                sb.append("TopWise: ");
-                String message = ex.getMessage();
-                if (message == null) {
-                    message = "Exception Unknown";
-                }
-                sb.append(message);
-                Log.e("flagship_utils_log", sb.toString());
+                logException("TopWise: ", ex);
             }
             return false;
         }
@@ -156,14 +149,7 @@
                     aidlPrinter.printBmp(0, 312, 84, bmp, new TemplatePrintListener(aidlPrinter, template, context, data));
                 }
             } catch (Exception ex) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("TopWise.Printing: ");
-                String message = ex.getMessage();
-                if (message == null) {
-                    message = "Exception Unknown";
-                }
-                sb.append(message);
-                Log.e("flagship_utils_log", sb.toString());
+                logException("TopWise.Printing: ", ex);
             }
         }
 
@@ -178,15 +164,20 @@
                 // this method does not clear the stored printer.
                 context.unbindService(getConnection());
             } catch (Exception ex) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("TopWise: ");
-                String message = ex.getMessage();
-                if (message == null) {
-                    message = "Exception Unknown";
-                }
-                sb.append(message);
-                Log.e("flagship_utils_log", sb.toString());
-            }
+                logException("TopWise: ", ex);
+            }
+        }
+
+        /**
+         * Logs a caught exception as an error after the given prefix, naming it as unknown when
+         * it carries no message.
+         */
+        private static void logException(String prefix, Exception ex) {
+            String message = ex.getMessage();
+            if (message == null) {
+                message = "Exception Unknown";
+            }
+            Log.e("flagship_utils_log", prefix + message);
         }
 
         /**
